The medication manager can only hand out the complete list of records. A screen that shows what the patient is taking right now has to fetch everything and filter by start and end time itself. It also has to know that an end time of 0 means none has been set. The manager should answer "which records are in use at this moment" directly, with the same ordering and loading behaviour as the full list.

Today getMedicineRecords is the only way to read the list of records. If the in-memory list is empty, it first reloads it from the medicine_record table. It then copies the list under the read lock and sorts the copy newest start time first. Any notion of a record being current lives outside the manager. The manager itself treats an end time of 0 as unset: the submit task leaves end_time out of the form in that case. A caller filtering by hand has to rediscover that rule, and one who compares end times naively would drop every open-ended prescription.

I want a public getActiveMedicineRecords(long time) beside getMedicineRecords. It keeps records whose start time is at or before the given time and whose end time is either 0 or at or after it. It returns them in the same newest-first order. The time must be in the same unit as the stored start times, since the values are compared directly. Filtering inside the manager also means the scan happens once, under the read lock, on the list it guards. A caller working on its copy would already be outside the lock, though that copy is also safe.

The new method needs the same lazy load from the table that getMedicineRecords does. Otherwise it would return nothing before the first full read. I move the empty-check-and-reload into a private ensureMedicineRecordsLoaded that both public methods call. A second copy of those lines would drift. The comment about repeated queries on an empty table moves with it. getMedicineRecords keeps its behaviour exactly. It still reloads when empty, copies under the read lock and sorts the copy, so what it returns today does not change. The new method reuses sortMedicineRecordList rather than a second comparator, so ties keep their existing relative order in both.

Edge cases: both bounds are inclusive. A record is active at exactly its start time and at exactly its end time. A record starting later than the given time is excluded even if its end time is unset. An empty cache and empty table give an empty list, and the table is queried again on the next call, as with the full list. The returned elements are the cached objects, like getMedicineRecords, so callers must not assume they own them.

For example, take records with start/end of 100/0, 200/250 and 300/400. At time 260 only the 100/0 record qualifies. 250 is before 260, and 300 has not started yet. At time 220 the result is the 200/250 record followed by the 100/0 one, newest first. At time 400 it is 300/400 then 100/0. A test should pin these three cases, plus a time equal to a start time, to fix the inclusive bounds and the treatment of an end time of 0.

@@ -129,11 +129,7 @@
      * @return List<MedicineRecordInfo> 服药数据列表
      */
     public List<MedicineRecordInfo> getMedicineRecords() {
-        // An empty in-memory list triggers a reload from the table; when the table is empty too,
-        // every call repeats the query.
-        if (mMedicineRecords.size() == 0) {
-            refreshMedicineRecords(getMedicineRecordsFromCaches());
-        }
+        ensureMedicineRecordsLoaded();
 
         readLock.lock();
         List<MedicineRecordInfo> records;
@@ -174,6 +170,43 @@
             readLock.unlock();
         }
         return null;
+    }
+
+    /**
+     * 获取在指定时刻仍在服用的用药记录
+     *
+     * @param time 时间点，与记录开始时间使用相同单位
+     * @return List<MedicineRecordInfo> 该时刻正在服用的记录，按开始时间倒序
+     */
+    public List<MedicineRecordInfo> getActiveMedicineRecords(long time) {
+        ensureMedicineRecordsLoaded();
+
+        readLock.lock();
+        List<MedicineRecordInfo> records;
+        try {
+            // Both bounds are inclusive; an end time of 0 counts as unset, so such a record stays
+            // active from its start time on.
+            records = new ArrayList<>();
+            for (int i = 0; i < mMedicineRecords.size(); i++) {
+                MedicineRecordInfo record = mMedicineRecords.get(i);
+                if (record.getStartTime() <= time && (record.getEndTime() == 0 || record.getEndTime() >= time)) {
+                    records.add(record);
+                }
+            }
+            sortMedicineRecordList(records);
+        } finally {
+            readLock.unlock();
+        }
+
+        return records;
+    }
+
+    private void ensureMedicineRecordsLoaded() {
+        // An empty in-memory list triggers a reload from the table; when the table is empty too,
+        // every call repeats the query.
+        if (mMedicineRecords.size() == 0) {
+            refreshMedicineRecords(getMedicineRecordsFromCaches());
+        }
     }
 
     /**
